The background location prompt behaves differently depending on the Android version, for no good reason. On API 30 and up it sends users to settings even when background access is already granted, while older versions report success at once. Below API 30 the explanation dialog has no Skip button, and it shows the app prefix even when foregroundOnly is set. A missing prefix there reads as the word "null". Please make the prompt consistent: an existing grant reports 1 without a dialog on every version, every dialog offers Skip, and the prefix follows the same rules throughout.

The prompt has three dialogs, and each one is put together by hand. They all use the same title string, the same icon and the same cancelable flag, and two of them also inflate alert_background_location and fill in the info text and the checkbox. Because nothing is shared, the copies have drifted apart. The differences a user sees come from that drift, not from anything the platform demands.

The most serious difference is in requestBackgroundLocation. Below API 30 the method checks ACCESS_BACKGROUND_LOCATION and, if it is granted, calls setResultCode(1) and returns. From API 30 on, the only permissions it looks at are the fine and coarse ones. The local that holds the answer is called hasBackgroundLocation, but it really says whether foreground access is present. That name makes the gap easy to overlook, since the branch reads as if the background grant had been considered.

Take a device on API 33 where the user has already chosen the all-the-time option, so fine and background are both granted. Today hasBackgroundLocation becomes true from the fine grant, showDialog runs, and the user is told to open settings and turn on something that is already on. With the new condition the foreground flag is true and the background check also returns 0, so resultCode becomes 1 and resultSink is dispatched with no dialog at all.

Reporting 1 immediately should suit the callers. LocationClickListener adds its listener to resultSink before it calls requestBackgroundLocation, so a dispatch made during that call still reaches it, and ActionRunner4 reads resultCode afterwards. The route below 30 already dispatches synchronously in just this way, so the newer versions only join a pattern that exists.

I want the early result on API 30 and up to require both foreground and background access, not background alone. The foreground test stays exactly as it is: either fine or coarse counts from API 31, and only fine counts on API 30. If foreground access is missing, the flow still starts with the foreground request, whatever the background check says. So a background grant on its own on API 30 does not get reported as success, which is the cautious choice. Below 30 the background check alone keeps deciding.

The second difference is the prefix. showDialog leaves appPrefix out when foregroundOnly is set, while the older dialog always joins appPrefix, a space and its own sentence. The comment there even admits that it does so whatever foregroundOnly holds. With appPrefix set to "Show local weather." and foregroundOnly true, the older dialog today begins "Show local weather. To grant location access", whereas after the change it begins "To grant location access". With foregroundOnly false the text is the same as before.

That same concatenation is Java string addition, so a null appPrefix is printed as the literal word and the message starts "null To grant location access". An empty prefix leaves a stray leading space. appPrefix is a plain public field that the constructor never assigns, so null is its natural starting state. I put the rule in one small method that returns the text alone when foregroundOnly is set or when there is no prefix, and otherwise joins the two with a space. showDialog currently goes through CommonHelpers.concatStrings, which probably handles null in the same clumsy way. Using the one rule for both dialogs removes the question.

The third difference is the way out. The other two dialogs have a Skip button, but the older explanation dialog has only Next, so a user who does not want to go on has to press back or tap outside. I add Skip there. The obvious candidate is SkipButtonListener, which the other dialogs build with kinds 0 and 1, but I would have to check what each kind does before picking one for a third dialog.

Instead, the button calls cancel on the dialog. That dialog already registers a CancelListener of kind 1, so Skip takes exactly the route that back and an outside tap take today, and no new kind is needed. CancelListener reports 3 through setResultCode, so skipping most likely reports that as well. The dialog only delivers its cancel callback once, and the dismissal that follows a button press does not cause a second one.

To keep the dialogs from drifting again, I move the common parts into private helpers: one starts a builder with the title, icon and cancelable flag, and one inflates the info layout and sets up the info text and checkbox. I considered only patching the three differences where they stand, but that would leave three copies of the same setup and the next change would face the same trap. I also considered folding all three dialogs into a single method driven by flags. That would be worse, because the buttons, the listeners and the bold label really do differ, and the method would be mostly branches.

The checkbox helper needs one parameter. CheckBoxBinder is built with kind 1 in showDialog and kind 0 in the older dialog, and I keep those values by passing the kind in. Visibility, the initially checked state and the "Remind Me Later" label are the same in both copies today, so they move over unchanged. The foreground dialog uses the shared builder but gets no info view, as now, since it asks for something narrower.

In showDialog the bold span depends on the message length, because boldStart is message.length() plus 1. The prefix is resolved before the label is appended, so the offsets are still taken from the text that is actually displayed. With a 40-character message the label still starts at 41. If the prefix is missing, the message is simply shorter and the span moves with it, so nothing further is needed there.

The comments have to follow. The file header says that only versions below 30 report 1 at once, which stops being true, so it is reworded. The remark that the older dialog ignores foregroundOnly goes away. I also document appPrefix and foregroundOnly on the fields themselves, since their meaning is now the same in both dialogs that show a prefix and a caller should not have to read the dialog code to learn it.

Tests should set the permissions per API level and check the outcome. On API 30 with fine and background granted, on API 31 with coarse and background granted, and on API 29 with background granted, the result is 1, with one dispatch and no dialog. On API 30 with only fine granted the settings dialog still appears, and with only background granted the foreground dialog does. For the older dialog, a test should pin the message for a normal prefix, a null prefix, an empty prefix and foregroundOnly set, and confirm that Skip gives the same result as cancelling, with a single dispatch.

@@ -1,9 +1,10 @@
 /*
  * Leads the user toward background location access, picking a path by API level and by what is
- * already granted, and reports the outcome by storing resultCode and dispatching resultSink. On
- * API 30 and up it either asks for foreground location first or, once that is granted, shows
- * showDialog, whose positive button opens settings. Below 30 it reports 1 at once if background
- * access is already granted, and otherwise explains the choice before requesting permissions.
+ * already granted, and reports the outcome by storing resultCode and dispatching resultSink. When
+ * the needed access is already in place it reports 1 at once, on every API level. Otherwise, on
+ * API 30 and up it asks for foreground location first or, once that is granted, shows showDialog,
+ * whose positive button opens settings. Below 30 it explains the choice before requesting
+ * permissions.
  * appPrefix, remindLater and foregroundOnly shape the dialog text and checkbox, so they must be
  * set before requestBackgroundLocation runs.
  */
@@ -25,6 +26,10 @@
 
 public final class BackgroundLocationPrompt {
     public final MultiPanelController host;
+    /**
+     * Sentence shown ahead of the message in the dialogs that mention background access. It may be
+     * null or empty, in which case the message stands alone.
+     */
     public String appPrefix;
     public int resultCode;
     /**
@@ -37,6 +42,9 @@
      * When true, the dialogs show a "Remind Me Later" checkbox that starts checked.
      */
     public boolean remindLater;
+    /**
+     * When true, appPrefix is left out of the dialog messages on every API level.
+     */
     public boolean foregroundOnly;
 
     public BackgroundLocationPrompt(MultiPanelController host) {
@@ -54,15 +62,51 @@
         return s;
     }
 
+    /**
+     * Starts a dialog with the title, icon and cancelable flag that all the dialogs share.
+     */
+    private AlertDialog.Builder newDialogBuilder(Activity activity) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle(LocaleManager.translate("Location permission required"));
+        dialogBuilder.setIcon(R.drawable.ic_map_marker_off_grey600_24dp);
+        dialogBuilder.setCancelable(true);
+        return dialogBuilder;
+    }
+
+    /**
+     * Puts appPrefix and a space ahead of the text, unless foregroundOnly is set or there is no
+     * prefix, in which case the text stands alone.
+     */
+    private String withAppPrefix(String text) {
+        if (foregroundOnly || appPrefix == null || appPrefix.isEmpty()) {
+            return text;
+        }
+        return appPrefix + " " + text;
+    }
+
+    /**
+     * Builds the view with the background info text and the "Remind Me Later" checkbox.
+     * checkBoxKind is passed to CheckBoxBinder: 1 for showDialog and 0 for the pre-30 dialog.
+     */
+    private View createInfoView(Activity activity, int checkBoxKind) {
+        View view = View.inflate(activity, R.layout.alert_background_location, null);
+        TextView backgroundInfo = view.findViewById(R.id.background_info);
+        backgroundInfo.setText(getBackgroundInfoText());
+        CheckBox checkBox = view.findViewById(R.id.alert_checkbox);
+        checkBox.setVisibility(remindLater ? View.VISIBLE : View.GONE);
+        if (remindLater) {
+            checkBox.setChecked(true);
+            checkBox.setOnCheckedChangeListener(new CheckBoxBinder(this, checkBox, checkBoxKind));
+            checkBox.setText(LocaleManager.translate("Remind Me Later"));
+        }
+        return view;
+    }
+
     public final void showDialog(Activity activity) {
-        String title = LocaleManager.translate("Location permission required");
         String enableText = LocaleManager.translate("Enable location access in YoWindow system settings.");
-        View view = View.inflate(activity, R.layout.alert_background_location, null);
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        // appPrefix goes ahead of the enable text with a space between, unless foregroundOnly is
-        // set, in which case the enable text stands alone.
-        String message = (!foregroundOnly ? CommonHelpers.concatStrings(this.appPrefix, " ") : "").concat(enableText);
+
+        AlertDialog.Builder dialogBuilder = newDialogBuilder(activity);
+        String message = withAppPrefix(enableText);
 
         int boldStart = 0;
         int boldEnd = 0;
@@ -95,21 +139,7 @@
         }
 
         dialogBuilder.setMessage(spannable);
-        dialogBuilder.setTitle(title);
-        dialogBuilder.setIcon(R.drawable.ic_map_marker_off_grey600_24dp);
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setView(view);
-        TextView backgroundInfo = view.findViewById(R.id.background_info);
-        backgroundInfo.setText(getBackgroundInfoText());
-        CheckBox checkBox = view.findViewById(R.id.alert_checkbox);
-        checkBox.setVisibility(this.remindLater ? View.VISIBLE : View.GONE);
-        if (remindLater) {
-            checkBox.setChecked(true);
-            // The same binder class serves both dialogs: kind 1 here, and kind 0 in the pre-30
-            // dialog.
-            checkBox.setOnCheckedChangeListener(new CheckBoxBinder(this,checkBox,1));
-            checkBox.setText(LocaleManager.translate("Remind Me Later"));
-        }
+        dialogBuilder.setView(createInfoView(activity, 1));
         
         dialogBuilder.setNegativeButton(LocaleManager.translate("Skip"), new SkipButtonListener(this,0));
         dialogBuilder.setPositiveButton(LocaleManager.format("Open {0}", LocaleManager.getSettingsText()), new ClickActionHandler(1,this, activity));
@@ -130,31 +160,31 @@
         int sdkInt = Build.VERSION.SDK_INT;
 
         if (sdkInt >= 30) {
-            boolean hasBackgroundLocation = false;
+            boolean hasForegroundLocation = false;
             Context context = AppContextHolder.get();
             if (sdkInt >= 31) {
                 // On API 31 and up, either a fine or a coarse grant counts as foreground access,
                 // because users may grant only approximate location there. On API 30 only a fine
                 // grant counts.
-                hasBackgroundLocation = context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0
+                hasForegroundLocation = context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0
                         || context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0;
             } else {
-                hasBackgroundLocation = context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0;
+                hasForegroundLocation = context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0;
             }
 
-            // With foreground access in place the flow goes straight to the settings dialog.
-            // Otherwise it first asks for foreground access, requesting both fine and coarse on
-            // API 31 and up.
-            if (hasBackgroundLocation) {
+            // With foreground and background access both in place there is nothing to ask for, so
+            // the flow ends with result 1. With foreground access alone it goes straight to the
+            // settings dialog. Otherwise it first asks for foreground access, requesting both fine
+            // and coarse on API 31 and up.
+            if (hasForegroundLocation
+                    && context.checkSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION") == 0) {
+                setResultCode(1);
+            } else if (hasForegroundLocation) {
                 showDialog(host.requireHostActivity());
             } else {
                 Activity activity = host.requireHostActivity();
-                String text = LocaleManager.translate("Location permission required");
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+                AlertDialog.Builder dialogBuilder = newDialogBuilder(activity);
                 dialogBuilder.setMessage(LocaleManager.translate("Allow YoWindow to access your location"));
-                dialogBuilder.setTitle(text);
-                dialogBuilder.setIcon(R.drawable.ic_map_marker_off_grey600_24dp);
-                dialogBuilder.setCancelable(true);
                 dialogBuilder.setNegativeButton(LocaleManager.translate("Skip"), new SkipButtonListener(this,1));
                 String next = LocaleManager.translate("Next");
                 String[] permissions = (sdkInt >= 31)
@@ -180,35 +210,12 @@
 
                 PermissionResultHandler handler = new PermissionResultHandler(this, 1);
                 Activity activity = this.host.requireHostActivity();
-                int layoutId = R.layout.alert_background_location;
-                View view = View.inflate(activity, layoutId, null);
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.host.requireHostActivity());
-                String title = LocaleManager.translate("Location permission required");
-
-                // Here appPrefix is prepended whatever foregroundOnly holds, unlike in showDialog.
-                dialogBuilder.setMessage(this.appPrefix + " " + LocaleManager.translate("To grant location access, choose \"Allow all the time\" at the next step."));
-                dialogBuilder.setTitle(title);
-                dialogBuilder.setCancelable(true);
-                dialogBuilder.setIcon(R.drawable.ic_map_marker_off_grey600_24dp);
-                dialogBuilder.setView(view);
-                CheckBox checkBox = (CheckBox)view.findViewById(R.id.alert_checkbox);
-                int visibility;
-                if (this.remindLater) {
-                    // 0 and 8 are View.VISIBLE and View.GONE.
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-
-                checkBox.setVisibility(visibility);
-                if (this.remindLater) {
-                    checkBox.setChecked(true);
-                    checkBox.setOnCheckedChangeListener(new CheckBoxBinder(this, checkBox,0));
-                    checkBox.setText(LocaleManager.translate("Remind Me Later"));
-                }
-
-                TextView backgroundInfo = (TextView)view.findViewById(R.id.background_info);
-                backgroundInfo.setText(getBackgroundInfoText());
+                AlertDialog.Builder dialogBuilder = newDialogBuilder(activity);
+                dialogBuilder.setMessage(withAppPrefix(LocaleManager.translate("To grant location access, choose \"Allow all the time\" at the next step.")));
+                dialogBuilder.setView(createInfoView(activity, 0));
+                // Skip cancels the dialog, so it reports through the cancel listener set below,
+                // just as the back button does.
+                dialogBuilder.setNegativeButton(LocaleManager.translate("Skip"), (dialog, which) -> dialog.cancel());
                 // Next hands the permission list and the result handler to
                 // PermissionButtonListener kind 0.
                 dialogBuilder.setPositiveButton(LocaleManager.translate("Next"), new PermissionButtonListener(0, permissions,this, handler));
